The nominee pager builds every page the same way: a fresh Bundle, the shared jsonData string under the "jsonData" key, setArguments, then return. This is written out four times, and the two constructors repeat the same field assignments. The flag on the declaration page is the only real difference, and it is hard to spot among the copies. A change to how pages receive the record, such as a renamed key, has to be made in four places. Please tidy this up so each page states only what is special about it. Pages and arguments must stay exactly as they are.

Today getItem switches on position and, for positions 0 to 3, repeats the same sequence of steps. It creates a Bundle, puts jsonData under "jsonData", instantiates the page fragment (NomineeFarmerListview, NomineeBankListview, ShowNomineeAttachement or NomineeDeclaration), calls setArguments and returns the fragment. Case 3 adds one step: it also puts flag under "flag". The default branch returns null. Each case also has its own local names (b, b1, b2, b3 and a variable per fragment), and those exist only to carry the same steps.

The awkward part is that the shared contract, "every page gets the record under the jsonData key", is stated four times. The comment explaining why the data goes through setArguments rather than a constructor sits only in case 0, even though it applies to all four pages. If the key or the delivery ever changes, a maintainer has to find and update each copy. Missing one would leave a single page silently reading nothing.

The constructors have a similar problem on a smaller scale. The four-argument one repeats super(fm) and the three field assignments of the five-argument one and leaves flag at its field default of 0. It can instead delegate with this(context, fm, totalTabs, jsonData, 0). That passes the same 0 the field initializer gives, so the header comment saying flag stays 0 with the shorter constructor remains true. The one caller I know of uses the five-argument form with flag 1, and that path does not change at all.

For getItem I want a small private helper that takes a fragment and a Bundle, adds jsonData to the Bundle, attaches it with setArguments and returns the fragment. The first three cases then shrink to a single return each, with a new Bundle. Case 3 creates its Bundle, puts flag into it and hands it to the same helper. That keeps the one real difference visible at the call site instead of buried in copied lines. The explanation about surviving recreation by FragmentStatePagerAdapter moves onto the helper, where it describes every page.

I considered two other shapes. One was a helper that takes only the fragment and builds the Bundle itself, plus a second overload or an extra-arguments path for the declaration page. That splits the logic in two for the sake of one extra int. Passing the Bundle in is simpler and lets any page add its own keys. The other was to pick the fragment in the switch, assign it to a local, and call setArguments once after the switch. That needs a null check for the default branch and still has to special-case flag for position 3, so it is not clearer than a helper.

The helper's return type is Fragment, the same type getItem already returns, so every case still compiles against the support-library Fragment already imported. The helper needs no new imports, because Bundle is already used.

Edge cases: the default branch stays untouched and keeps returning null for positions past 3, so the comment that totalTabs must not exceed 4 is still accurate. The order in which keys go into the declaration Bundle stays the same: flag is put first and jsonData second, inside the helper. Bundle lookups are by key anyway, so the order would not matter even if it shifted. A null jsonData is still stored as a null string value, exactly as today. myContext is still assigned in the five-argument constructor, so the delegating path sets it as before.

Two examples. With the caller that passes flag 1, position 3 today yields a NomineeDeclaration whose arguments hold "flag" = 1 and "jsonData" = the record string. After the refactor it is a NomineeDeclaration built through the helper with the same two entries. With the four-argument constructor, position 0 today yields a NomineeFarmerListview whose arguments hold only "jsonData", with flag unused and 0. Afterwards the constructor delegates with 0 and position 0 still yields a NomineeFarmerListview whose arguments hold only "jsonData".

A test should pin down, for each position 0 to 3, the concrete fragment class returned and the exact key set of its arguments: only "jsonData" for 0 to 2, and "jsonData" plus "flag" for 3. It should check flag's value under both constructors, 0 for the four-argument form and the passed value for the five-argument form. It should also confirm that getItem(4) still returns null and that getCount still reports totalTabs.

@@ -21,10 +21,7 @@
     String jsonData;
 
     public NomineeAdapterList(Context context, FragmentManager fm, int totalTabs, String jsonData) {
-        super(fm);
-        myContext = context;
-        this.totalTabs = totalTabs;
-        this.jsonData = jsonData;
+        this(context, fm, totalTabs, jsonData, 0);
     }
 
     public NomineeAdapterList(Context context, FragmentManager fm, int totalTabs, String jsonData, int flag) {
@@ -40,40 +37,30 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Data goes in through setArguments rather than a constructor, so the fragment
-                // keeps it when the system recreates it, as happens when FragmentStatePagerAdapter
-                // rebuilds a dropped page from saved state.
-                Bundle b = new Bundle();
-                b.putString("jsonData", jsonData);
-                NomineeFarmerListview nomineeFarmerListview = new NomineeFarmerListview();
-                nomineeFarmerListview.setArguments(b);
-                return nomineeFarmerListview;
-
+                return withArguments(new NomineeFarmerListview(), new Bundle());
             case 1:
-                Bundle b1 = new Bundle();
-                b1.putString("jsonData", jsonData);
-                NomineeBankListview nomineeBankListview = new NomineeBankListview();
-                nomineeBankListview.setArguments(b1);
-                return nomineeBankListview;
+                return withArguments(new NomineeBankListview(), new Bundle());
             case 2:
-                Bundle b2 = new Bundle();
-                b2.putString("jsonData", jsonData);
-                ShowNomineeAttachement showNomineeAttachement = new ShowNomineeAttachement();
-                showNomineeAttachement.setArguments(b2);
-                return showNomineeAttachement;
+                return withArguments(new ShowNomineeAttachement(), new Bundle());
             // The declaration page gets flag along with the data; with the shorter constructor it
             // receives 0.
             case 3:
                 Bundle b3 = new Bundle();
                 b3.putInt("flag", flag);
-                b3.putString("jsonData", jsonData);
-                NomineeDeclaration nomineeDeclaration = new NomineeDeclaration();
-                nomineeDeclaration.setArguments(b3);
-                return nomineeDeclaration;
+                return withArguments(new NomineeDeclaration(), b3);
             default:
                 // Positions past 3 return null, so totalTabs must not exceed 4.
                 return null;
         }
+    }
+
+    // Every page receives the record under "jsonData" through setArguments rather than a
+    // constructor, so the fragment keeps it when the system recreates it, as happens when
+    // FragmentStatePagerAdapter rebuilds a dropped page from saved state.
+    private Fragment withArguments(Fragment fragment, Bundle args) {
+        args.putString("jsonData", jsonData);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // this counts total number of tabs
